The timer tick is the reminder service's hot path: it fires again and again for as long as the service lives, yet the tests drive it only once or twice per case. Each tick through the test helpers also repeats a reflective lookup of the private timer task field and re-enables access to it. That is overhead paid per tick rather than once. The tests should drive long runs of ticks cheaply. They should pin that a long run stays cheap and correct: no work at all without a game server, exactly one request per tick with one, and ten o'clock reminders that never reuse an id.

The service under test does its real work in a timer task that the system fires repeatedly. The tests reach that task by reflection in timerTask and then idle the handler's looper in tick so that whatever the task queued has run before the assertions. Today every call to timerTask asks the class for its declared field named "task", switches off the access check on the returned Field, reads it and runs the task. tick then looks up the looper shadow for service.handler and idles it. None of that work depends on which tick it is. It is repeated purely because the helpers were written for one or two calls.

The existing cases never tick more than twice, so the repetition costs little today. That is also the gap. The service's tick is the path that runs most often in production, and nothing pins its behaviour over a long run. What the tests check is a single tick at eighteen without a server, two reminders at ten, and two requests at eighteen. Whether the fiftieth tick still does nothing, or whether the fifth request still goes out exactly once, is left open.

So there are two things to fix together. The helper must get cheaper per tick, so that long runs are reasonable to write. Then cases must use those long runs to pin the hot path. Cheapening the helper first matters because the new cases multiply the per-tick overhead. With fifty ticks, the present timerTask would perform fifty getDeclaredField lookups and fifty setAccessible calls, and tick would perform fifty shadowOf lookups on the same looper.

For the reflective part, I resolve the Field once, in a static initializer on the test class, and make it accessible there. timerTask then just reads the field from the given service and runs it. A missing field is a programming error in the test, not a test outcome. Wrapping the NoSuchFieldException in an ExceptionInInitializerError fails the whole class loudly, which is at least as clear as the per-call failure it replaces. I considered caching the TimerTask instance per service instead. That would tie the cache to service objects that tearDown destroys, and it would need a map keyed by service. The Field itself is the only thing that never changes, so it is the right thing to hold.

For the looper part, I add an overload of tick that takes a count. It looks the ShadowLooper up once and then, for each repetition, runs the task and idles the looper. It deliberately idles after every task run, not once at the end. The existing comment says the task only queues work on service.handler. Idling per tick keeps the same interleaving the timer would produce, where each tick's message is handled before the next tick fires. State that one tick leaves for the next, like the skipped reminder after a game launch, stays meaningful. The one-argument tick becomes tick(service, 1), so every current caller gets exactly the same sequence of one task run followed by one idle. Using ShadowLooper as a local type needs its import from org.robolectric.shadows.

timerTask itself keeps its signature and its meaning. The hour-eighteen request case calls it directly because it must block on server.next() between the task run and the idle. That ordering is untouched; only the field lookup inside it changes.

With the helper cheap, three cases pin the hot path. The first sets the hour to eighteen with no game server and runs fifty ticks. It expects no notification texts and an empty server.requests. The existing single-tick case already establishes that one tick at eighteen without a server does nothing. The new case establishes that nothing accumulates over a long run either, such as a stray request or a notification leaking out on a later tick.

The second case stores the server URL under the "panda_service_gameserver" preference, sets the hour to eighteen and sets server.reply to "x". Then it runs five ticks and expects exactly five requests and no notifications. The existing short-reply case shows that a one-character reply reaches the server and posts nothing, and that two ticks give two requests. Five ticks giving five requests pins that each tick issues its request exactly once, neither batched nor repeated.

The third case sets the hour to ten with no server and runs five ticks. It expects the ten o'clock text five times, built with Collections.nCopies. It also expects five active notifications whose ids are all different, checked by putting them into a HashSet and comparing its size with the list size. The ids must span exactly four, the difference between the largest and smallest id, and the smallest must be no lower than R.string.app_name. The current ten o'clock case shows two posts with ids one apart and no lower than that resource value. Extending the same expectation to five posts pins that the id keeps advancing by one per tick rather than wrapping or colliding. If it collided, a later reminder would silently replace an earlier one.

To read the ids, I add a small notificationIds helper next to notificationTexts. It collects getId() from the manager's getActiveNotifications, the same call the ten o'clock case already uses for its shown array. The active list is the right source for this question. A reused id would replace an entry there, so a collision shows up as fewer than five entries, whereas the shadow's full history might record both posts.

For a concrete comparison, take the fifty-tick case. Under the present helpers it would mean fifty reflective field lookups, fifty access overrides and fifty looper shadow lookups before any assertion. Under the new helpers it means one field lookup and one access override for the whole test class, plus one shadow lookup for the run. The task runs and the idles are still fifty each, because those are what the case is about. For a single tick(service) call the sequence is unchanged except that the field is no longer looked up again: one task run, one idle.

Edge cases are few. Robolectric runs the test class inside its own class loader. The static Field belongs to that loader's lopservice class, which is the same class that startService builds, so reading it from each service instance is valid. A negative or zero count simply runs no ticks, and nobody passes one. setHour aims at half past the hour with thirty minutes of slack. Fifty ticks run in far less than that, so the hour stays fixed throughout each long run. tearDown still destroys every controller and resets the zone, so the long runs leave nothing behind for later tests.

No existing assertion is loosened or removed. The current cases keep their exact expectations, and the helpers they call keep their behaviour. The new imports are java.util.Collections, java.util.HashSet, java.util.Set and ShadowLooper, all from libraries the file already uses.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LopServiceTest {
@@ -64,6 +68,20 @@
 	 * one.
 	 */
 	private final List<ServiceController<lopservice>> services = new ArrayList<>();
+	/**
+	 * The service's private timer task field, looked up and made accessible once for the whole
+	 * class, since the tick helpers run it many times per test.
+	 */
+	private static final Field TASK;
+
+	static {
+		try {
+			TASK = lopservice.class.getDeclaredField("task");
+			TASK.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,19 +131,26 @@
 
 	/** Runs the service's timer task as the timer thread does. */
 	private static void timerTask(lopservice service) throws Exception {
-		// task is a private field, so it is read by reflection and run on the test thread instead
-		// of the service's Timer thread.
-		Field task = lopservice.class.getDeclaredField("task");
-		task.setAccessible(true);
-		((TimerTask) task.get(service)).run();
+		// task is a private field, read through the field resolved once above and run on the test
+		// thread instead of the service's Timer thread.
+		((TimerTask) TASK.get(service)).run();
 	}
 
 	/** One tick of the service's timer, waited for until the service's own thread has handled it. */
 	private static void tick(lopservice service) throws Exception {
-		timerTask(service);
-		// The task only queues work on service.handler; idling that handler's looper runs the
-		// queued message before the caller asserts.
-		shadowOf(service.handler.getLooper()).idle();
+		tick(service, 1);
+	}
+
+	/** Several ticks in a row, each handled before the next one runs, as the timer delivers them. */
+	private static void tick(lopservice service, int times) throws Exception {
+		// The looper shadow is looked up once for the whole run rather than once per tick.
+		ShadowLooper looper = shadowOf(service.handler.getLooper());
+		for (int i = 0; i < times; i++) {
+			timerTask(service);
+			// The task only queues work on service.handler; idling that handler's looper runs the
+			// queued message before the next tick or the caller's asserts.
+			looper.idle();
+		}
 	}
 
 	private List<String> notificationTexts() {
@@ -135,6 +160,15 @@
 			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
 		}
 		return texts;
+	}
+
+	private List<Integer> notificationIds() {
+		List<Integer> ids = new ArrayList<>();
+		// A reused id replaces the earlier entry here, so a collision shows as a shorter list.
+		for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+			ids.add(n.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -255,4 +289,42 @@
 		assertEquals(2, server.requests.size());
 		assertTrue(notificationTexts().isEmpty());
 	}
+
+	@Test
+	public void manyTicksWithoutServerStayQuiet() throws Exception {
+		// The tick is the service's hot path; a long run at eighteen with no game server must
+		// still post nothing and send nothing.
+		setHour(18);
+		tick(startService(), 50);
+		assertTrue(notificationTexts().isEmpty());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void everyTickAtEighteenSendsExactlyOneRequest() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("panda_service_gameserver", server.url("/game")).commit();
+		setHour(18);
+		lopservice service = startService();
+		// A one-character reply shows nothing, so only the request count is left to pin: one per
+		// tick, neither batched nor repeated.
+		server.reply = "x";
+		tick(service, 5);
+		assertEquals(5, server.requests.size());
+		assertTrue(notificationTexts().isEmpty());
+	}
+
+	@Test
+	public void remindersAtTenNeverReuseAnId() throws Exception {
+		setHour(10);
+		tick(startService(), 5);
+		assertEquals(Collections.nCopies(5, "怪物都打到门口，不能等了"), notificationTexts());
+		List<Integer> ids = notificationIds();
+		assertEquals(5, ids.size());
+		Set<Integer> distinct = new HashSet<>(ids);
+		assertEquals(5, distinct.size());
+		// Each tick advances the id by one, so five posts span exactly four.
+		assertEquals(4, Collections.max(ids) - Collections.min(ids));
+		assertTrue(Collections.min(ids) >= R.string.app_name);
+	}
 }
